When either test in this class fails, the failure says little. If the mods folder yields the wrong set of mods, the assertions report only a count or a single field, not which mods were actually found. If the launcher panel's main prints fewer lines than expected, the test dies with an index error instead of showing what was printed. Failures should show the real state, so a broken run can be understood from its report alone.

The first test builds a mods folder, runs updateList, and then checks the available and enabled lists with bare assertions. If a folder is skipped, or one is picked up that should not be, the count check reports only "expected:<3> but was:<2>". If the order is different, a field check on get(0) or get(2) fails with a value that makes no sense without knowing the order. In both cases the first thing anyone needs is the list of mods that was found. The second test splits the captured output of LauncherBackgroundPanel.main and indexes lines[0] to lines[3] directly. If main prints three lines, or throws nothing but prints something unexpected first, the test either throws ArrayIndexOutOfBoundsException or compares the wrong line, and the captured text never reaches the report.

I could print the lists or the output to standard error from the tests. But the second test deliberately swaps System.out, and noise on every passing run is unwelcome. JUnit's assertion overloads that take a message are the natural place: they cost nothing on success and put the state into the failure itself. So in the first test I build one string, "mods found: " plus the available list, right after updateList. I pass it to every assertion on the available and enabled lists. The overrides check also appends the third mod's getFullOverrides value, since the list alone does not show that field. In the second test I keep the whole output in a local, pass it into each line assertion along with the line number, and add a check that at least four lines exist before any indexing.

That count check is a new assertion, not a loosened one. Every existing comparison keeps its expected value, and the new check only turns a crash into a readable failure. The list's toString probably prints each mod as the test already relies on, the name when set and otherwise the id, since getEnabledMods().toString() gives "[c, Alpha]". Because split drops trailing empty strings, a final line break in the output does not change the count.

For example, if a stray folder "d" with an info file got listed, today the report is "expected:<3> but was:<4>". With the message it becomes roughly "mods found: [Alpha, b, c, d] expected:<3> but was:<4>". If main printed only three lines, today the failure is an ArrayIndexOutOfBoundsException on lines[3]. Now it is "expected at least 4 lines, main printed:" followed by the three lines themselves.

The save-and-reread part of the first test stays as it is. I keep the comments explaining the a, b, c order and the dropped "gone" entry in place, and add one comment per test saying why the messages carry the extra state. The comment about "\\R" stays true, because the split still uses it, now on the stored output string.

@@ -43,15 +43,19 @@
 
         ModManager mods = new ModManager(folder.getRoot());
         mods.updateList();
-        assertEquals(3, mods.getAvailableMods().size());
+        // Every failure message below names the mods that were found, so a folder that was
+        // skipped, or picked up by mistake, shows in the report itself.
+        String found = "mods found: " + mods.getAvailableMods();
+        assertEquals(found, 3, mods.getAvailableMods().size());
         // Mods are listed as a, b, c; toString gives the name when one is set.
-        assertEquals("Alpha", mods.getAvailableMods().get(0).toString());
-        assertEquals("first", mods.getAvailableMods().get(0).getDesc());
-        assertTrue(mods.getAvailableMods().get(1).isTotalConversion());
-        assertTrue(mods.getAvailableMods().get(2).getFullOverrides().contains("data/x.csv"));
+        assertEquals(found, "Alpha", mods.getAvailableMods().get(0).toString());
+        assertEquals(found, "first", mods.getAvailableMods().get(0).getDesc());
+        assertTrue(found, mods.getAvailableMods().get(1).isTotalConversion());
+        assertTrue(found + ", full overrides of the third: " + mods.getAvailableMods().get(2).getFullOverrides(),
+                mods.getAvailableMods().get(2).getFullOverrides().contains("data/x.csv"));
         // Enabled order follows the file, c before Alpha, and "gone", which has no folder, is
         // dropped.
-        assertEquals("[c, Alpha]", mods.getEnabledMods().toString());
+        assertEquals(found, "[c, Alpha]", mods.getEnabledMods().toString());
 
         mods.getEnabledMods().clear();
         mods.getEnabledMods().add(mods.getAvailableMods().get(1));
@@ -77,10 +81,14 @@
             System.setOut(old);
         }
         // "\\R" splits on any line break, so the platform's line endings do not matter.
-        String[] lines = out.toString().split("\\R");
-        assertEquals("major: 0, minor: 9, patch: 1a, RC: 8", lines[0]);
-        assertEquals("major: 0, minor: 9, patch: 1a, RC: ", lines[1]);
-        assertEquals("major: 2, minor: 6, patch: , RC: ", lines[2]);
-        assertEquals("major: 0, minor: 26, patch: , RC: ", lines[3]);
+        String printed = out.toString();
+        String[] lines = printed.split("\\R");
+        // The whole output goes into every failure message, so a missing or shifted line shows
+        // what main printed instead of only the one line compared or an index error.
+        assertTrue("expected at least 4 lines, main printed:\n" + printed, lines.length >= 4);
+        assertEquals("line 1, main printed:\n" + printed, "major: 0, minor: 9, patch: 1a, RC: 8", lines[0]);
+        assertEquals("line 2, main printed:\n" + printed, "major: 0, minor: 9, patch: 1a, RC: ", lines[1]);
+        assertEquals("line 3, main printed:\n" + printed, "major: 2, minor: 6, patch: , RC: ", lines[2]);
+        assertEquals("line 4, main printed:\n" + printed, "major: 0, minor: 26, patch: , RC: ", lines[3]);
     }
 }
